The multipliers that raise an ad unit's floor price are fixed in the code: one for the first 24 install hours, one for each media source tier. Retuning any of them, or treating one source differently from its tier, needs an app release.

Let the stored setting `floor_boosts` control them, for example `@new=1.4;@high=1.6;@middle=1.3;example_int=1.8`. A source's own entry should win over its tier and also work for unlisted sources. Accept multipliers from 1.0 to 5.0. Bad entries must be ignored individually, and prices must stay as they are when nothing is set.

The method takes a dictionary price and, when it is above zero, raises it in two steps. If `installHours <= 24`, the price is multiplied by 1.5. Then, if the resolved media source is on the high list, it is multiplied by 1.5 again, and if it is on the middle list, by 1.2. All three numbers are literals inside the method body, so the only way to change a boost is to ship a new build.

The lists make the second step slightly flexible, because they are public and mutable and other code can move a source from one tier to the other. That only chooses between 1.5 and 1.2, though. There is no way to say that one source deserves 1.8, or that a source on neither list deserves anything at all. For a pricing rule this is the awkward part: the numbers are guesses about demand, and guesses need adjusting more often than an app gets released.

The class already reads its inputs from `AdConfigStore` through `getString2`, so the natural home for the tuning is one more string in the same store. I use a single setting, `floor_boosts`, holding `name=multiplier` entries separated by semicolons. The semicolon matters because source names may contain spaces, and a comma is too easily confused with a decimal comma. One string also keeps the multipliers consistent with each other, since they compound, and it is easier to reason about them when they arrive together.

I consider separate settings per multiplier, one for age, one for high and one for middle. That covers the three literals but does nothing for a single source without a further key per source, and the set of sources is open-ended. Another option is a third public list for a new tier, but that only adds another fixed number. A map from name to multiplier answers both needs with one lookup.

The built-in multipliers and the source names share that map, so they must not collide. I reserve `@new`, `@high` and `@middle` for the built-in ones. A source that is really called "high" can then still have its own entry, and a leading `@` is an unlikely start for a media source name.

Precedence is simple. The tier is worked out as it is today, high list before middle list, with the literals 1.5 and 1.2 as the values used when the setting does not name the tier. Then the source's own entry, if there is one, takes the place of the tier result. It replaces and does not multiply on top, because someone writing `example_int=1.8` expects 1.8 and should not have to know which list the source is on. For an unlisted source without an entry the result is 1.0, which leaves the price unchanged.

Take a dictionary price of 2.0 at 10 install hours with an organic source. The present lines compute 2.0 times 1.5, which is 3.0, and then times 1.2, which is about 3.6. With nothing stored, the new lines perform the same multiplications in the same order and arrive at the same number. With `@new=1.4;@middle=1.3` stored, the steps become 2.8 and then about 3.64.

Now take an unlisted source, `example_int`, at 72 install hours with the same dictionary price. Today neither the age check nor either list applies, so the method returns 2.0. With `example_int=1.8` stored, the age step is still skipped, the tier result is 1.0, the own entry replaces it, and the method returns 3.6.

The failure mode deserves the most care. Any exception inside the method makes it return the default that the caller passes, and the interstitial and reward managers pass -1. If a mistyped number were allowed to throw, one typo in the setting would take the floor away from every ad unit. So the number format error is caught for each entry, and only that entry is dropped. With `@new=1,4;@middle=1.3`, the age boost stays at 1.5 and the middle boost becomes 1.3.

Values that parse but make no sense need a bound too. A zero would turn a good price into zero, and a 15 meant as 1.5 would push the floor out of reach of most bids. I accept 1.0 to 5.0 with both ends included. The lower end keeps the promise that these steps only raise the price, while still letting someone switch a boost off with 1.0. The upper end is a judgement call, well above the 1.5 in use, and it sits in a named constant. The check is phrased as two positive comparisons, so a NaN fails it as well.

Matching follows the existing convention. The current source is lowercased before it is compared with the lists, so I lowercase the names from the setting in the same way and trim the spaces around them. An entry with no equals sign, or with nothing before it, is skipped. I split on the last equals sign, so a name that happens to contain one still works. If a name appears twice, the later valid entry wins, simply because it is put into the map last.

I read the setting on each call that has a positive dictionary price and do not keep it in a static field as `mediaSource` is kept. A static copy would hold an old value until the process ends, which defeats the purpose of tuning. The cost is one store read and a short split per price lookup. I expect the read to be cheap, since it probably comes from memory, but how the store behaves under frequent reads still has to be checked. Whatever delivers settings into the store also has to write this key, which is work for that side.

The debug texts currently state '*1.5' and '*1.2' literally, which would become false as soon as a multiplier is tuned, so they take the real value. The two source messages collapse into one, because the multiplier may now come from a tier or from the source itself. The class description and the comment on the lists also need a sentence about the setting, and the worked example has to say that it assumes the built-in multipliers.

Tests should pin the untuned results first: the organic case at 10 hours, a high-list source past 24 hours, and an unlisted source. After that come an override of each reserved name, an own entry for a listed and for an unlisted source, and mixed case in the setting. The last group is the bad input: a malformed number next to a good entry, 0.9 and 5.1 rejected, and 1.0 and 5.0 accepted. Each of those should assert the price itself and never the caller's default, since that is the outcome this design is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Returns the dictionary floor price for an ad unit, raised by install age and attribution source.
  * The price is multiplied by 1.5 within the first 24 install hours, then by a further 1.5 for a
- * high-list source or 1.2 for a middle-list source. A non-positive dictionary price, or any
+ * high-list source or 1.2 for a middle-list source. The stored floor_boosts setting can replace
+ * each of these multipliers and can give a single source its own. A non-positive dictionary price, or any
  * exception, makes the method return floorPriceDefault instead. The source is resolved through the
  * static mediaSource and afStatus caches, which are filled lazily from AdConfigStore.
  */
@@ -19,9 +20,25 @@
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaSourceFloor {
+
+    /**
+     * Stored setting that tunes the boosts, as name=multiplier entries separated by semicolons, for
+     * example "@new=1.4;@middle=1.3;example_int=1.8". The names starting with @ below replace a
+     * built-in multiplier; any other name is a media source, and its entry wins over its tier.
+     */
+    private static final String BOOSTS_KEY = "floor_boosts";
+    private static final String NEW_INSTALL_BOOST = "@new";
+    private static final String HIGH_BOOST = "@high";
+    private static final String MIDDLE_BOOST = "@middle";
+
+    /** Accepted range of a stored multiplier, both ends included. 1.0 switches a boost off. */
+    private static final double MIN_BOOST = 1.0d;
+    private static final double MAX_BOOST = 5.0d;
 
     /**
      * Public caches shared by every call. An empty mediaSource triggers a store read, and afStatus
@@ -31,7 +48,8 @@
     public static String afStatus;
     /**
      * These lists are public and mutable, so entries added elsewhere change the tier for every
-     * later call. Entries are stored lowercase for case-insensitive matching.
+     * later call. Entries are stored lowercase for case-insensitive matching. A source with its own
+     * entry in floor_boosts uses that multiplier whatever list it is on.
      */
     public static List<String> highMediaSources = new ArrayList<String>();
 
@@ -83,17 +101,19 @@
             // A price of zero or less skips every boost and falls through to return
             // floorPriceDefault, not the dictionary value.
             if (price > 0) {
+                Map<String, Double> boosts = loadBoosts();
                 int installHours = ConfigManager.getInstance().getInstallHours();
 
                 // The check is inclusive at 24 hours, and zero or negative install hours also
                 // count as within the first day.
                 if (installHours <= 24) {
-                    price = price * 1.5d;
+                    double ageBoost = getBoost(boosts, NEW_INSTALL_BOOST, 1.5d);
+                    price = price * ageBoost;
                     if (AdFlags.adEnabled) {
                         new StringBuilder()
                             .append("getAdUnitFloorPriceFromDictBy74012 ")
                                 .append("adUnitId: ").append(adUnitId)
-                                    .append(",24h内 '*1.5'");
+                                    .append(",24h内 '*").append(ageBoost).append("'");
                     }
                 }
                 if (StringUtils.isEmpty(mediaSource)) {
@@ -115,27 +135,18 @@
                     }
                 }
 
-                // The boosts compound. A dictionary price of 2.0 at 10 install hours with an
-                // organic source gives 2.0 × 1.5 = 3.0, then × 1.2 = 3.6. A high-list source on
-                // day three gives 3.0, and an unlisted source keeps the age-adjusted price.
+                // The boosts compound. With the built-in multipliers, a dictionary price of 2.0 at
+                // 10 install hours with an organic source gives 2.0 × 1.5 = 3.0, then × 1.2 = 3.6.
+                // A high-list source on day three gives 3.0, and a source that is neither listed
+                // nor named in floor_boosts keeps the age-adjusted price.
                 if (StringUtils.isNotEmpty(curMediaSource)) {
-                    String lowerMedia = curMediaSource.toLowerCase();
-                    if (highMediaSources.contains(lowerMedia)) {
-                        price = price * 1.5d;
-                        if (AdFlags.adEnabled) {
-                            new StringBuilder()
-                                .append("getAdUnitFloorPriceFromDictBy74012 ")
-                                    .append("adUnitId:").append(adUnitId)
-                                        .append(",high media source '*1.5'");
-                        }
-                    } else if (middleMediaSources.contains(lowerMedia)) {
-                        if (AdFlags.adEnabled) {
-                            new StringBuilder()
-                                .append("getAdUnitFloorPriceFromDictBy74012 ")
-                                    .append("adUnitId:").append(adUnitId)
-                                        .append(",middle media source '*1.2'");
-                        }
-                        price = price * 1.2d;
+                    double sourceBoost = resolveSourceBoost(curMediaSource.toLowerCase(), boosts);
+                    price = price * sourceBoost;
+                    if (AdFlags.adEnabled) {
+                        new StringBuilder()
+                            .append("getAdUnitFloorPriceFromDictBy74012 ")
+                                .append("adUnitId:").append(adUnitId)
+                                    .append(",media source '*").append(sourceBoost).append("'");
                     }
                 }
                 return price;
@@ -152,4 +163,48 @@
 
         return floorPriceDefault;
     }
+
+    /** Returns the multiplier of a lowercase source: its own entry, else its tier, else 1.0. */
+    private static double resolveSourceBoost(String lowerMedia, Map<String, Double> boosts) {
+        double tierBoost = 1.0d;
+        if (highMediaSources.contains(lowerMedia)) {
+            tierBoost = getBoost(boosts, HIGH_BOOST, 1.5d);
+        } else if (middleMediaSources.contains(lowerMedia)) {
+            tierBoost = getBoost(boosts, MIDDLE_BOOST, 1.2d);
+        }
+        return getBoost(boosts, lowerMedia, tierBoost);
+    }
+
+    private static double getBoost(Map<String, Double> boosts, String name, double builtIn) {
+        Double boost = boosts.get(name);
+        return boost != null ? boost : builtIn;
+    }
+
+    /**
+     * Reads floor_boosts afresh on every call, so a new value applies to the next price. A bad
+     * entry is skipped on its own, because an exception would cost the caller the whole price.
+     */
+    private static Map<String, Double> loadBoosts() {
+        Map<String, Double> boosts = new HashMap<String, Double>();
+        String setting = AdConfigStore.getInstance().getString2(BOOSTS_KEY, "");
+        if (StringUtils.isEmpty(setting)) {
+            return boosts;
+        }
+        for (String entry : setting.split(";")) {
+            int split = entry.lastIndexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            try {
+                double boost = Double.parseDouble(entry.substring(split + 1).trim());
+                // NaN fails both comparisons and is skipped like any value out of range.
+                if (boost >= MIN_BOOST && boost <= MAX_BOOST) {
+                    boosts.put(entry.substring(0, split).trim().toLowerCase(), boost);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: this name keeps the multiplier it would have without the entry.
+            }
+        }
+        return boosts;
+    }
 }
